Folder data objects carry their project and parent folder only as keys. Code that needs to know whether a folder is the top of a tree, whether it belongs to a given project, or whether two folders stand in a parent and child relation has to pull the keys out and compare them by hand, null cases included. Folder data should answer these questions itself. A folder with no project or no parent must never count as matching another folder that also lacks one. Callers then get one consistent answer instead of several ad hoc comparisons.

Today the bean is a plain holder. `mProjectId` is a `ProjectKey` and `mParentFolderId` is a `FolderKey`. The field comment says this is deliberate: a folder refers to its project and parent by id alone. `key()` casts the inherited id to a `FolderKey`. The only place the class compares keys is `equals`, and there it goes through `DOUtil.compare` field by field. Nothing answers a relational question such as "is this my parent?" or "am I in that project?". Each caller has to fetch the keys and compare them itself. Elsewhere in the program, code reaches into `getProjectId().getGuid()` and walks parents with `getParentFolderId()`, so these comparisons are probably repeated in several helpers.

The gap matters mainly because of nulls. Both keys can be null on a freshly built bean. A null-safe comparison like `DOUtil.compare` is built for `equals`, so it most likely treats two nulls as equal. That is right for `equals`, but wrong for membership. Two folders that have no project yet would appear to be "in the same project", and a folder with no parent would appear to be the child of a folder whose id is also unset. Putting the questions on the bean lets me decide the null cases once.

I will add five small queries next to the fields they read. `isRootFolder()` sits after `key()` and is simply `mParentFolderId == null`. `isInProject(ProjectKey)` and `isInSameProject(FolderDO)` sit after the project setter. `isChildOf(FolderDO)` and `isParentOf(FolderDO)` sit after the parent setter. All but `isRootFolder` compare keys with `DOUtil.compare`, which the file already calls the same way, so key equality means exactly what it means in `equals`.

`isInProject` requires both `mProjectId` and the argument to be non-null before it compares. `isInSameProject` returns false for a null folder and otherwise delegates with the other folder's project key. The rule that an unset project never matches therefore lives in one method.

`isChildOf` returns false when the candidate parent is null or when this folder has no parent id. Otherwise it takes `parent.key()` and compares that with `mParentFolderId`. If the parent's id is null, `key()` returns null, and I treat that as no match rather than comparing. If the parent's id is some other key type, `key()` throws `ClassCastException`, just as it does today for any caller. I leave that behaviour alone, because silently answering false would hide a wrongly typed object. I say so in a short comment. `isParentOf` is the mirror: a null child gives false, and otherwise it asks the child `isChildOf(this)`, so there is only one comparison to get right.

I considered building the parent test on `FolderPath` instead, since a child's path presumably extends its parent's. However, the path's structure is not something this class works with, and the parent key is the authoritative link. Comparing keys avoids any guess about path formatting. I also keep the methods off `equals`, `hashCode` and `toString`. They are queries, not state, so equality, hashing and the printed form stay exactly as they are. Subclasses such as the task and planning folder beans inherit the queries unchanged. No getter or setter changes, so every existing use compiles and behaves as before.

Here is an example. Take a folder C whose parent id is some key K and whose project is P, and a folder F whose id is K and whose project is also P. Today a caller writes `DOUtil.compare(c.getParentFolderId(), f.key())` to get true. With the new lines, `c.isChildOf(f)`, `f.isParentOf(c)` and `c.isInSameProject(f)` are all true, `c.isRootFolder()` is false, and `f.isRootFolder()` depends only on whether F has a parent id.

For the null case, take two new beans A and B with nothing set. Comparing their project keys with a null-safe helper probably yields true today. With the new lines, `a.isInSameProject(b)` is false, `a.isInProject(null)` is false, `a.isRootFolder()` is true, and `a.isChildOf(b)` is false because A has no parent id.

A test should pin down several things. Matching and non-matching project keys. A null project on either side never matching. `isChildOf` and `isParentOf` agreeing in both directions. A null argument giving false rather than throwing. A parent with a null id giving false. A parent whose id is a non-folder key still throwing `ClassCastException`. `isRootFolder` following only the parent id, whatever the other fields hold. It is also worth asserting that `equals` and `hashCode` for two equal beans are unaffected.

Finally, the comments need to keep up. The header comment at the top describes everything the class does, so I extend it with a sentence about the relational queries. The field comment about keys gains a line noting that these queries compare the keys and do not load the folders they name. Each new method gets a javadoc stating its null behaviour, in the style of the existing `key()` comment.

@@ -2,7 +2,9 @@
  * Holds the stored state of a folder as a plain bean on top of ObjectDO, which supplies the id
  * that key() returns as a FolderKey. equals adds the folder's project, parent, path, contained
  * type, title, description and status to the inherited comparison. toString prints the same fields
- * before the inherited text, and hashCode stays the inherited one.
+ * before the inherited text, and hashCode stays the inherited one. It also answers whether the
+ * folder is a root folder, belongs to a given project, or is the parent or child of another
+ * folder, by comparing keys; an unset key never matches.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -21,6 +23,7 @@
 
     /**
      * Keys rather than objects, so a folder refers to its project and parent folder by id alone.
+     * The relationship queries below compare these keys and never load the folders they name.
      */
     private ProjectKey mProjectId;
     private FolderKey mParentFolderId;
@@ -55,6 +58,13 @@
         return (FolderKey) getId();
     }
 
+    /**
+     * @return true if this folder has no parent folder id set
+     */
+    public boolean isRootFolder() {
+        return mParentFolderId == null;
+    }
+
     public ProjectKey getProjectId() {
         return mProjectId;
     }
@@ -63,12 +73,51 @@
         mProjectId = projectId;
     }
 
+    /**
+     * @param projectId the project to test against; may be null
+     * @return true if this folder belongs to the given project. A folder without a project
+     *         belongs to no project, and a null argument never matches.
+     */
+    public boolean isInProject(ProjectKey projectId) {
+        return mProjectId != null && projectId != null && DOUtil.compare(mProjectId, projectId);
+    }
+
+    /**
+     * @param other another folder; may be null
+     * @return true if both folders belong to the same, non-null project
+     */
+    public boolean isInSameProject(FolderDO other) {
+        return other != null && isInProject(other.mProjectId);
+    }
+
     public FolderKey getParentFolderId() {
         return mParentFolderId;
     }
 
     public void setParentFolderId(FolderKey parentFolderId) {
         mParentFolderId = parentFolderId;
+    }
+
+    /**
+     * @param parent the candidate parent folder; may be null
+     * @return true if this folder's parent folder id is the id of the given folder
+     */
+    public boolean isChildOf(FolderDO parent) {
+        if (parent == null || mParentFolderId == null) {
+            return false;
+        }
+        // key() casts the parent's id, so a parent whose id is not a folder key fails here with
+        // ClassCastException, as key() does everywhere else.
+        FolderKey parentKey = parent.key();
+        return parentKey != null && DOUtil.compare(mParentFolderId, parentKey);
+    }
+
+    /**
+     * @param child the candidate child folder; may be null
+     * @return true if the given folder names this folder as its parent
+     */
+    public boolean isParentOf(FolderDO child) {
+        return child != null && child.isChildOf(this);
     }
 
     public FolderPath getPath() {
